When a custom extraction step's config describes a delegate that is itself a custom step, with its own class key and its own config, the inner config is lost. The delegate ends up holding the outer config, so the class it builds gets the wrong settings. Such a delegate should keep the config written for it, or have none if none is given. All other delegates should receive what they do today.

createDelegate makes an instance from the class key and, when the config has a "type" member, lets Jackson bind the whole config onto that instance's class. The bound object takes the created one's place. After that, delegate.setConfig(getConfig()) runs unconditionally. For a delegate that only wants to read raw settings this is useful. But the delegate is a GeneralListenerRecordHandlerExtractionCustom too, so binding can fill its own class key and its own config, and the final setConfig then overwrites that freshly bound config with the outer one.

Take a config of {"type":"custom","classKey":"Y","config":{"limit":5}} on a step whose delegate binds cleanly. Jackson leaves the delegate with class key Y and config {"limit":5}, and the next statement replaces the latter with the entire outer object. When that delegate builds Y in turn, it sees a "type" member again and tries to bind the outer object onto Y's class. If Jackson rejects that, a stack trace is printed and Y is left holding the outer object instead of {"limit":5}. If Jackson accepts it, the result again has class key Y and the same config, so every level that is initialised probably builds another one with no end. With the new lines the delegate keeps {"limit":5}. That object has no "type", so Y is not bound and simply receives {"limit":5}.

I considered keeping the bound config whenever it is non-null, but that misses on both sides. A delegate with a "config" member and no class key would suddenly see the inner object where it now sees the whole one, and a nested step with a class key but no "config" would still inherit the outer object and repeat itself. What really separates the cases is whether the config names a further class. I check this on the JSON with hasNonNull("classKey") rather than through the delegate's getter, because a subclass may set a class key of its own by default, and such a delegate should go on receiving the outer config. GeneralListenerRecordHandlerExtractionOTLP extends this class, so subclasses as delegates are a realistic case.

The flag is set only after treeToValue has returned. On a JsonProcessingException the created instance stays, nothing has been bound onto it, and it still needs the outer config. An explicit null for "classKey" counts as no class key, so it follows the old path, as does a config without "type". One difference is deliberate: a bound nested step that names a class key but gives no "config" now has a null config, where it held the outer object before. createDelegate already tolerates a null config and passes it on.

A test should pin down the nested example, checking that the first delegate's getConfig() is {"limit":5} and that its class key is Y. Beside it belong {"type":"custom"} alone, where the delegate gets the full object both before and after, a config that fails to bind, where the created instance still gets the full object, and a nested step without "config", whose config must be null.

@@ -47,6 +47,9 @@
 	/**
 	 * Creates the delegate from the class key, using a class loader over the paths if any,
 	 * and populates it from the JSON config when the config has a "type" field.
+	 * The delegate is also handed this object's config, unless it was bound from a config that
+	 * names a further "classKey": it is then a custom step of its own and keeps the "config"
+	 * bound for it, or none if that member is absent.
 	 */
 	protected void createDelegate() {
 		if(delegate == null && classKey != null) {
@@ -61,6 +64,8 @@
 			    delegate = (GeneralListenerRecordHandlerExtractionCustom) ClassResourceManager.createObject(classKey);
 			}
 			if(delegate != null) {
+				// True once the delegate was bound from a config that names a further class key.
+				boolean keepsOwnConfig = false;
 				if(config != null) {
 					JsonNode typeNode = config.get("type");
 					// If a "type" member is present, Jackson binds the whole config onto the
@@ -72,15 +77,21 @@
 						try {
 							GeneralListenerRecordHandlerExtractionCustom obj = mapper.treeToValue(config, delegate.getClass());
 							delegate = obj;
+							// Checked on the JSON and not on the delegate, whose class may set a
+							// class key by default.
+							keepsOwnConfig = config.hasNonNull("classKey");
 						} catch (JsonProcessingException e) {
 							e.printStackTrace();
 						}
 					}
 				}
 				
-				// Whichever instance is kept, whether created or bound, receives this object's
-				// JSON config.
-				delegate.setConfig(getConfig());
+				// A nested custom step must pass its own config on to the class it names. Handing
+				// it this object's config would make it build that class from the outer settings.
+				// Any other instance, whether created or bound, receives this object's JSON config.
+				if(!keepsOwnConfig) {
+					delegate.setConfig(getConfig());
+				}
 			}
 		}
 	}
